When one of the event-management tests breaks in its shared steps, the failure rarely says what went wrong. A delete control that opens no confirmation ends in a bare null pointer. If an earlier dialog exists, that old one is pressed instead and the trouble surfaces somewhere else. A pager tab without its list hands back null to whoever asked. The refused-delete test also never checks that the event survives on the backend. These steps should fail where the fault is, with a message naming it, and a refusal should be proven on the backend too. Passing tests must keep passing.

The weakest spot is confirmDelete. It clicks tv_delete and immediately chains getButton and performClick onto whatever ShadowAlertDialog.getLatestAlertDialog returns. That call answers with the most recently shown dialog, not with the dialog this click opened. The existing comment simply assumes the two are the same.

There are two ways for that assumption to fail. If no alert dialog has been shown in the test at all, the call gives null and the chain dies with a NullPointerException that never mentions a confirmation. If an earlier dialog exists, the chain succeeds on the wrong object. The delete test is exposed to exactly that, because it calls confirmDelete on one hub, sees the refusal, then opens another hub and calls confirmDelete again. Should the second tv_delete open nothing, the first hub's dialog is the latest one and its positive button is pressed again. The test would then probably stall on a later wait, pointing away from the delete control.

So I take the latest dialog before the click and compare it with the latest one after. For a first delete with no dialog, before and after are both null: today that is the null pointer, and with the new checks it is "tv_delete opened no confirmation dialog". For the second delete with a silent control, before and after are the same first dialog: today its button is clicked, and with the new checks the helper stops at "tv_delete opened no new confirmation dialog, the latest is an earlier one". In the healthy case before is null or the old dialog, after is a new one, and the positive button is pressed as now.

Clearing Robolectric's record of dialogs before each click would be another route, but it wipes shared state that a test may still want to look at, and comparing references needs only the call already used here. The comparison does assume that each confirmation is a fresh dialog object. That is probably so, since each hub is a separate activity, but a screen that showed one cached dialog twice would trip it, so it has to be checked if a test ever deletes twice from the same hub.

The page helper has a milder form of the same fault. It waits until the fragment with the switcher tag is found, then looks it up again and calls getView().findViewById(R.id.rl_list). Finding the fragment does not by itself promise a view, so a fragment whose view comes later would give a null pointer straight after a wait that reported success. I make the wait cover the view as well, through a small lookup that gives null while either piece is missing. That also leaves the tag built in one place rather than two.

The list is the other gap there. If the tab's layout has no rl_list, findViewById gives null, the cast lets it through, and the caller gets a null RecyclerView that breaks in some later step. With i equal to 1, the helper now fails with a message beginning "page 1 of", followed by the screen's class name and "has no rl_list". The signature stays as it is, which matters because hub builds on page and another test class in the package opens its hub through that method.

In the delete test itself, the refusal is judged by the toast and by the hub staying open. Both are things the screen shows; neither proves that the event is still stored at that moment. A backend that answered with the refusal but dropped the event anyway would get past this point. I add a check that the backend's events still contain taken.id right after the refusal, and give the existing isFinishing check a message so the two failures read differently.

The existing tests pin the healthy path, since they go through both helpers with fresh dialogs and real lists. I would not add tests for the failure messages, because that would need deliberately broken screens. The opening comment says page waits for the tab's fragment, so its wording moves to the view to match.

@@ -3,7 +3,7 @@
  * test seeds events, sign-ups, ratings or honors straight into backend() before building a screen,
  * because the screen reads the backend as it loads. The test then clicks rows and dialogs and
  * waits with idleUntil for the asynchronous loads. page moves a ViewPager to a tab and waits for
- * that tab's fragment. hub builds on page: it clicks an event on the first tab and builds the hub
+ * that tab's view. hub builds on page: it clicks an event on the first tab and builds the hub
  * activity from the intent that was started. confirmDelete presses the delete control and the
  * positive button of the dialog that follows.
  */
@@ -11,10 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -46,14 +50,22 @@
     /** The list of page i of a pager screen (pages are framework fragments). */
     static RecyclerView page(Activity screen, int i) {
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(i);
+        // The page's fragment is added after setCurrentItem returns, and a fragment alone does not
+        // promise a view, so the lookup is polled until the view is there.
+        idleUntil(() -> pageView(screen, i) != null);
+        // The page's rl_list is the list that the row helpers search.
+        View list = pageView(screen, i).findViewById(R.id.rl_list);
+        assertNotNull("page " + i + " of " + screen.getClass().getSimpleName() + " has no rl_list", list);
+        return (RecyclerView) list;
+    }
+
+    /** The view of page i of a pager screen, or null while its fragment or its view is missing. */
+    static View pageView(Activity screen, int i) {
         // The tag follows the "android:switcher:<pager id>:<position>" form that a
-        // FragmentPagerAdapter gives its pages. The page's fragment is added after setCurrentItem
-        // returns, so the lookup is polled until it is non-null.
-        idleUntil(() -> screen.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i) != null);
-        // The lookup is repeated after the wait, and the page's rl_list is the list that the row
-        // helpers search.
-        return (RecyclerView) screen.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i)
-                .getView().findViewById(R.id.rl_list);
+        // FragmentPagerAdapter gives its pages.
+        Fragment fragment = screen.getFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i);
+        return fragment == null ? null : fragment.getView();
     }
 
     /** The hub of the event titled title, opened from my events list. */
@@ -122,7 +134,9 @@
         confirmDelete(hub);
         // The refusal arrives as this toast, and the hub must stay open.
         idleUntil(() -> "已有用户报名，不能删除".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(hub.isFinishing());
+        assertFalse("a refused delete must leave the hub open", hub.isFinishing());
+        assertTrue("a refused delete must keep the event on the backend",
+                backend().events.events.containsKey(taken.id));
 
         hub = hub(list, "要删除的活动");
         confirmDelete(hub);
@@ -138,10 +152,15 @@
     }
 
     static void confirmDelete(Activity hub) {
+        // getLatestAlertDialog returns the dialog most recently shown, which can be one from an
+        // earlier delete. The latest before the click is kept to tell the new confirmation from it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         hub.findViewById(R.id.tv_delete).performClick();
-        // getLatestAlertDialog returns the dialog most recently shown, here the delete
-        // confirmation.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tv_delete opened no confirmation dialog", confirmation);
+        assertNotSame("tv_delete opened no new confirmation dialog, the latest is an earlier one",
+                before, confirmation);
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Sign-ups waiting for payment, signed up and refunded in three tabs; call and text one. */
